The privacy dialog can only ever show one fixed statement. A screen that wants other wording, for instance a shorter reminder after the user declines, has no way to supply it. Let the owner of the dialog replace the statement, with the policy title in it still coloured and opening the policy page wherever it stands. Wording without a title should simply be shown. Existing use must look the same.

The statement is a literal inside setupPrivacyText, a private method without parameters, so whoever creates the dialog gets that wording and nothing else. The dialog is not cancelable and its buttons only call cancle or sure without closing anything, so it can still be on screen after the user declines. That is a natural moment for different wording, and today the owner would have to build another dialog for it.

Just letting the text in from outside is not enough. Both the clickable span and the colour span sit at the literal offsets 44 and 54, which fit only the built-in sentence. Given 请先阅读《隐私政策》再继续。, which is 14 characters long, those offsets lie past the end and setSpan throws an IndexOutOfBoundsException. With a longer text nothing would fail, but ten arbitrary characters would turn into the link. So the range has to come from the text itself.

The built-in title already carries the marker I need: it stands in 《》, and the span covers both brackets. I look for the first 《 and then for the next 》 from there, and use the position after it as the exclusive end. For the built-in sentence this gives 44 and 54 again, so the default dialog keeps its link and colour exactly where they are. For the short example it gives 4 and 10, which is the whole title. Asking the caller to pass offsets would only move the hand counting to another file. A further constructor argument would fix the wording at creation, which does not serve the reminder case, so I prefer a public setStatementText that works at any time. setupPrivacyText then just hands the built-in sentence to it, and there is one path for both. The splash screen, which creates the dialog with itself as activity and listener, needs no change.

The edge cases are about brackets. With no 《 the start is -1; with an opening bracket that is never closed the end is 0. Either way there is no title to link, and I show the statement as plain text and return before any span is set. A stray 》 ahead of the title does no harm, because the search for the closing bracket begins at the opening one. If a statement names two titles, only the first becomes a link. That is deliberate, since the click handler knows a single page, and the method comment says so. The comment about hard-coded offsets goes away, and the header comment has to say that the statement can be replaced.

A test should pin the default range at 44 to 54 for both spans, the range 4 to 10 for the short sentence, and no ClickableSpan at all for a statement with no title or an unclosed one. It is also worth replacing a linked statement by a plain one, to see that the old link is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement that must be answered before going on. The dialog is not cancelable,
  * and its two buttons only call the listener's cancle or sure methods without closing anything
- * themselves. The statement text carries a tappable span. Tapping it opens the in-app link screen
+ * themselves. The built-in statement text can be replaced by the owner. The first title in 《》
+ * within the text is a tappable span. Tapping it opens the in-app link screen
  * through the owning BaseActivity, with the policy title and page address passed as extras.
  */
 package com.dradera.mobile.dialog;
@@ -78,10 +79,23 @@
     }
 
     private void setupPrivacyText() {
-        SpannableString spa = new SpannableString("我们非常重视您的隐私保护和个人信息保护，在使用示例平台（含App、微信小程序）请认真阅读《示例隐私政策声明》的全部内容，我们将在声明说明的范围内收集使用共享您的个人信息。如果您点击同意并使用，我们将会按照声明要求使用并保护您的个人信息，如果您不同意声明内容，请您立即停止使用示例APP服务。");
-        // Offsets 44 to 54, end exclusive, cover the ten characters 《示例隐私政策声明》 including both
-        // brackets. They are hard-coded, so any edit to the sentence before or inside that title
-        // must move them.
+        setStatementText("我们非常重视您的隐私保护和个人信息保护，在使用示例平台（含App、微信小程序）请认真阅读《示例隐私政策声明》的全部内容，我们将在声明说明的范围内收集使用共享您的个人信息。如果您点击同意并使用，我们将会按照声明要求使用并保护您的个人信息，如果您不同意声明内容，请您立即停止使用示例APP服务。");
+    }
+
+    /**
+     * Replaces the statement, before or while the dialog is showing. Only the first title in 《》
+     * opens the policy page; a statement without such a title is shown as plain text.
+     */
+    public void setStatementText(String statement) {
+        SpannableString spa = new SpannableString(statement);
+        // The range runs from the opening bracket to just after the closing one, end exclusive, so
+        // it follows the wording.
+        int start = statement.indexOf('《');
+        int end = statement.indexOf('》', start) + 1;
+        if (start < 0 || end <= start) {
+            contentView.setText(statement);
+            return;
+        }
         spa.setSpan(new ClickableSpan() {
 
                         /**
@@ -107,11 +121,11 @@
                             ds.setUnderlineText(false);
                         }
 
-                    }, 44, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // Uses the same offsets as the clickable span, so the colored range and the tappable range
         // match.
-        spa.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.home_title_color)), 44, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spa.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.home_title_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without the LinkMovementMethod set next, the TextView would not route taps to the
         // ClickableSpan.
         contentView.setText(spa);
